Replacing keys in a view's text and hint writes both back every time, even when nothing in them was replaced. Each such write can cost a redraw and a layout pass for an identical result. Views whose plain text or hint comes out unchanged should be left alone. Replaced values, and styled or editable text, must be written as today. Change listeners need not hear about identical plain text.

view000ReplaceKey takes the text of a TextView, passes it through VIEW000UtilsStrKeys.view000ReplaceKey and assigns the result without looking at it. The hint gets the same treatment, both there and in the TextInputLayout branch. Assigning text on a TextView is not free on Android: the view drops and rebuilds its text layout, invalidates itself and, depending on its size settings, can request layout up the tree. For a label that contains no key, or one that has already been through this method, that work probably yields exactly what was on screen before. Subclasses such as FragmentBaseLikesGet call this method directly on their views, so the waste is repeated view by view.

The replacement still has to run, because only its result tells me whether anything changed. What I can avoid is the assignment. Comparing characters alone would be too loose, though: today the method goes through toString(), so a styled text loses its spans when it is written back, and an editable field gets its content set afresh. If I skipped those writes on equal characters, bold text would stay bold and a cursor might stay where it is, which are different results. I therefore skip only when the current value is a plain String and equals the result. Then the view already holds the very value it would be given.

Take a TextView holding the String "Total", and suppose the replacement returns "Total". Under the present lines the text is set to "Total" again, with the redraw that follows. Under the new lines the old value is a String, the two are equal, and nothing is set. If the same characters sit in a SpannedString with a bold span, the present lines write plain "Total" over it; the new lines do so too, because a SpannedString is not a String. A second call on that view then finds a plain String and leaves it alone. Where the replacement returns something different, the values are unequal and the assignment happens as before.

The check is needed for text and for hints in two branches, so I put it in one small private helper with the reason for the String test beside it. A null hint is still passed over before any replacement. I leave the Button branch as it is: a Button is a TextView and is caught by the first branch, so that code never runs. One effect is observable: a TextWatcher attached after a plain text was set no longer receives callbacks for a rewrite with the same characters. I accept that, since such a callback reports no change, but it is worth checking that no screen relies on it.

A test should use a TextView subclass that counts calls to setText. An unchanged plain text should add no call, a text whose key is replaced should add one, and an equal but spanned text should add one and end up plain. The same unchanged and replaced cases apply to a hint. An EditText should still have its text set on every call, because its text is an Editable.

@@ -139,23 +139,32 @@
     /**
      * Branches are tried in order. A Button is a TextView, so it takes the first branch and has
      * its hint replaced too. A TextInputLayout is not a TextView, so only its hint changes. Any
-     * other view is left as it is.
+     * other view is left as it is. A plain text or hint that comes back unchanged is not set
+     * again, which spares the view a redraw and a possible layout pass.
      */
     protected fun view000ReplaceKey(view: View) {
         if (view is TextView) {
-            view.text = VIEW000UtilsStrKeys.view000ReplaceKey(view.text.toString())
-            var hint: CharSequence? = view.hint
+            val text = view.text
+            val newText = VIEW000UtilsStrKeys.view000ReplaceKey(text.toString())
+            if (view000NeedsUpdate(text, newText)) {
+                view.text = newText
+            }
+            val hint: CharSequence? = view.hint
             if (hint != null) {
-                hint = VIEW000UtilsStrKeys.view000ReplaceKey(hint.toString())
-                view.hint = hint
+                val newHint = VIEW000UtilsStrKeys.view000ReplaceKey(hint.toString())
+                if (view000NeedsUpdate(hint, newHint)) {
+                    view.hint = newHint
+                }
             }
         } else if (view is Button) {
             view.text = VIEW000UtilsStrKeys.view000ReplaceKey(view.text.toString())
         } else if (view is TextInputLayout) {
-            var hint: CharSequence? = view.hint
+            val hint: CharSequence? = view.hint
             if (hint != null) {
-                hint = VIEW000UtilsStrKeys.view000ReplaceKey(hint.toString())
-                view.hint = hint
+                val newHint = VIEW000UtilsStrKeys.view000ReplaceKey(hint.toString())
+                if (view000NeedsUpdate(hint, newHint)) {
+                    view.hint = newHint
+                }
             }
         }
     }
@@ -166,6 +175,14 @@
      */
     @JvmName("view000ReplaceKeyOf")
     protected fun View.view000ReplaceKey() = view000ReplaceKey(this)
+
+    /**
+     * False only when [old] is a plain String equal to [new]. Styled or editable text always needs
+     * the update, because setting a plain string drops its spans or resets the field.
+     */
+    private fun view000NeedsUpdate(old: CharSequence?, new: CharSequence?): Boolean {
+        return old !is String || old != new
+    }
 
     /** Sends each icon of the likes bar to its screen. */
     protected fun view000BindLikesBar() = view000BindBar(
